When one of the interaction lists (subscribed lives, collected courses, question activity or followed users) comes back with nothing in it, the screen just stays blank under the title. If the very first load fails, the user gets a short toast and then an empty page that gives no hint of what happened or how to try again. Each tab should show a short message saying the list is empty, worded for that tab. A failed first load should leave a visible "load failed, tap to retry" hint, and tapping the hint should reload the list.

Today every list on this screen reaches the user through one of two paths. The collect, question and follow tabs go through initAdapterState. On page 0 it calls mAdapter.setNewData(list) even when the list is null or empty, then closes the refresh indicator as a success and marks no more data when fewer than PAGE_LIMIT rows came back. The subscribe tab goes through getCourseSubscribeSuccess, which replaces the grid only when lives is non-empty and then calls refreshComplete(true). Neither path gives the adapter anything to draw when it ends up with zero rows, so the RecyclerView is simply empty. loadingFail closes the indicator as failed and shows a toast, and nothing stays on screen afterwards.

BaseQuickAdapter already knows how to draw a placeholder when its data is empty, through setEmptyView. That keeps the fix inside the adapter that each tab already has, and there is no need for another view in the layout or for visibility switching by hand. One TextView is enough: centred text, a fixed height of about 200dp via DensityUtil.dp2px, which the file already uses for padding, and a click listener that calls mSmartRefreshLayout.autoRefresh(). Going through autoRefresh rather than calling initLoading directly matters. The refresh listener then sets mRefreshLoading to Refresh and resets pager to 0, so a retry behaves exactly like a pull-to-refresh and refreshLoadingFinish closes the right indicator.

I do not want the placeholder attached in initContainerView. BRVAH shows the empty view whenever the data list is empty, and bindEvent starts an automatic refresh right after the adapters are built. If the view were attached up front, "暂无收藏的课程" would flash under the spinner before any answer arrived. So the view is created lazily, on the first page-0 response or the first failure, and after that only its text changes. Only one adapter exists per instance, because initContainerView builds just the one for eventTab. A small currentAdapter switch over the four tabs therefore finds it, and attaching the view once to that adapter is enough.

The message depends on the tab, so a second switch returns "暂无预约的直播", "暂无收藏的课程", "暂无问答动态" or "暂无关注的用户". Hard-coded Chinese strings match how this file already writes "已预约", "取消关注" and "人已学习". Java needs a fallback return after a switch over an enum with no default, so both helpers end with a harmless fallback.

In initAdapterState the call belongs inside the pager == 0 branch, right after setNewData. Load-more pages only append, and the adapter cannot become empty through them. Calling it every time on page 0 is fine. If rows arrived, the adapter hides the empty view anyway. If none arrived, the text is reset to the tab message. That reset matters after a failure: the view may still say "加载失败，点击重试" from before, and a later successful but empty refresh has to replace that text.

For the subscribe tab, the call goes just before refreshComplete(true). At that point pager still holds the value from the refresh, because refreshComplete is what increments it. The existing rule that an empty lives list leaves the grid's rows unchanged stays as it is. If the grid already had rows, the empty view stays hidden. If it never had any, the tab message shows. The header above the list is a separate view in the activity layout and probably sits outside the RecyclerView, so the placeholder does not compete with it. The grid uses a GridLayoutManager with two columns. BRVAH probably gives its empty view type a full span, and that still needs checking on a device.

loadingFail keeps its indicator close and toast. When pager is 0, meaning a refresh or the first load failed, it also sets the failure hint. If stale rows are still in the adapter after a failed refresh, the hint text changes but stays invisible, which is correct. A failed load-more after a successful first page has pager above 0 and leaves the hint alone.

Two examples. On the collect tab, a refresh that returns an empty list today calls setNewData with that empty list, finishes the refresh and marks no more data, so the user sees a blank area. After the change the same response also attaches the view, and the list area reads "暂无收藏的课程". On the follow tab, if the first getMyFollows request fails, today the user sees a toast and a blank list. After the change the list area reads "加载失败，点击重试", and tapping it runs onRefresh, which sets pager to 0 and requests page 0 again.

Unfollowing the last user in the follow list calls mFollowAdapters.remove(i) from pushFollows. Once the view is attached, the adapter then shows the follow message on its own, with no extra code, because the empty view was set on the first response. Nothing else that callers pass changes. intentBundle, the tab key and the account key stay the same, and every existing launch keeps working.

The change needs Gravity and ViewGroup imports for the text alignment and the layout params. A test, probably next to the existing one that opens the question tab, should feed an empty page-0 response and assert that the placeholder reads "暂无问答动态". It should then feed a failure on page 0 and assert that the retry text shows, and that a tap on it starts a refresh. It should also check that a non-empty page leaves the placeholder hidden.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -450,6 +452,61 @@
 
 
     /**
+     * Placeholder drawn by the adapter when the current tab has no rows. It is created on the
+     * first page-0 response or failure, so it does not flash during the initial automatic refresh.
+     */
+    private TextView emptyView;
+
+    private BaseQuickAdapter currentAdapter() {
+        switch (eventTab) {
+            case EVENT_SUBSCRIBE:
+                return subscribeAdapter;
+            case EVENT_COLLECT:
+                return mCollectAdapters;
+            case EVENT_MATTER:
+                return questionsDynamicAdapters;
+            case EVENT_FOLLOW:
+                return mFollowAdapters;
+        }
+        return null;
+    }
+
+    private String emptyMessage() {
+        switch (eventTab) {
+            case EVENT_SUBSCRIBE:
+                return "暂无预约的直播";
+            case EVENT_COLLECT:
+                return "暂无收藏的课程";
+            case EVENT_MATTER:
+                return "暂无问答动态";
+            case EVENT_FOLLOW:
+                return "暂无关注的用户";
+        }
+        return "暂无数据";
+    }
+
+    /**
+     * Attaches the placeholder to the tab's adapter once and updates its text; tapping it starts
+     * a refresh, which reloads page 0.
+     */
+    private void showEmptyState(String message) {
+        if (null == emptyView) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dp2px(this, 200)));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            });
+            currentAdapter().setEmptyView(emptyView);
+        }
+        emptyView.setText(message);
+    }
+
+    /**
      * Used only by the subscribe tab, which always passes true. The first response therefore marks
      * no more data, and load-more stops after one page.
      */
@@ -479,6 +536,8 @@
                 subscribeAdapter.setNewData(lives);
             }
         }
+        // The placeholder only appears when the grid ended up with no rows at all.
+        showEmptyState(emptyMessage());
         refreshComplete(true);
     }
 
@@ -557,6 +616,10 @@
     public void loadingFail(String message) {
         refreshLoadingFinish(true);
         showToast(message);
+        // A failed first page leaves a retry hint where an empty list would otherwise be blank.
+        if (pager == 0) {
+            showEmptyState("加载失败，点击重试");
+        }
     }
 
     /**
@@ -574,6 +637,8 @@
             // On page 0 the list replaces the contents even when it is null or empty, which clears
             // stale rows after a refresh.
             mAdapter.setNewData(list);
+            // An empty first page shows the tab's placeholder instead of a blank list.
+            showEmptyState(emptyMessage());
         } else if (!nodata) {
             mAdapter.addData(list);
         }
